The extension list can end up wrong depending on which source answers first. If the remote catalogue arrives before the saved extensions are read, entries are matched against saved data that does not exist yet. When both arrive close together, an older rebuild can also reach the view after a newer one and leave a blank list or wrong saved states. The view should always end on the newest data, and show nothing until the saved extensions have been read or that read has failed. If the first read fails, the catalogue should appear with nothing marked as saved.

The list is built from two sources that finish in no fixed order. The catalogue fetch ends in setRemoteItems on the main scheduler, and the saved extensions come from PluginManager through setSavedItems. Every arrival leads to loadItems, which starts a fresh merge on the IO scheduler and hands the result to showItems on the main scheduler. Nothing ties one merge to the next, and nothing checks that both sources are there.

The first weakness is in the fields. remoteItems starts as an empty list, so a merge before the catalogue arrives simply has nothing to loop over. savedItems has no initial value, so it is null until the first successful read. If the catalogue wins the race, emitItemStates passes that null to ListUtils.indexOf for each remote entry. I still have to check what that helper does with null: probably it either throws, in which case the merge ends in AppLogger.logError, or it answers -1, in which case every entry gets state 2. Neither is right for an extension that is already saved.

The second weakness is ordering. Each loadItems call subscribes independently with subscribeOn(ioScheduler()), so two merges can run on two threads at once. The one started first may well post its result last, and showItems passes on whatever reaches it. The merge also reads remoteItems and savedItems from the fields while it runs, and savedItems is read again for every entry, so one pass can even mix two versions of the saved data.

Take a catalogue with links A and B where B is saved. Suppose the saved list arrives first: merge one sees no remote entries and produces an empty list. The catalogue then arrives and merge two produces A with state 2 and B with state 0. If merge one's thread is slow, the view receives the two entries first and the empty list second, and stays blank. With the new lines, the second loadItems call disposes merge one before starting merge two, so only the list with states 2 and 0 can be the last thing shown.

Now reverse the arrival. Today the catalogue triggers a merge with savedItems null, which gives either an error or state 2 for both A and B, depending on the helper. Under the new lines loadItems returns early because the saved list is still null, and the view hears nothing. When the saved list arrives, its setter calls loadItems again, this time with both inputs, and the view gets states 2 and 0 straight away with no wrong intermediate picture.

Waiting for the saved data raises an obvious question: what if it never comes? The present error callback is empty, so savedItems would stay null and the early return would hide the catalogue for good. The failure therefore has to count as an answer. When the read fails and nothing has been read before, I store an empty list through the normal setter, which marks every catalogue entry with state 2. If an earlier read did succeed, its list is still the best knowledge there is, so it stays and no rebuild happens. The failure itself remains unlogged, as it is now.

Starting savedItems as an empty list, the way remoteItems does, would be shorter. I decide against it because it makes "not read yet" look the same as "nothing saved", and the catalogue would briefly offer saved extensions as if they were new. Null already carries the distinction in this class, so I keep it and document it on the field. The two sources do not need symmetrical treatment: an empty catalogue shows no entry, hence no wrong state.

I also considered joining the sources with combineLatest. It would solve the pairing neatly, but loadItems is public, and so are both list fields, so other code may set or read them and ask for a rebuild. Keeping the setters and loadItems as the single way in leaves those names and signatures as they are. AllRepositoryFragment creates the presenter with its no-argument constructor, and that keeps working because the new field needs nothing from outside.

For superseding, I hold the current merge's Disposable and dispose it when the next one begins. A SerialDisposable registered once is the tempting alternative, but if the base class disposes its subscriptions on detach and the presenter is attached again later, that container would stay disposed and kill every later merge. Registering each merge through addDisposable avoids depending on that. Superseded merges are already disposed, so whatever the base class still keeps of them is inert.

Cancelling is only watertight if the disposal and the delivery happen on the same thread. setRemoteItems already runs on the main scheduler, while the saved subscription has no observeOn, so its thread is whatever getAll uses. I put it on the main scheduler as well. Both setters then run there, the disposable field needs no lock, and a disposed merge cannot slip its result in after the newer one has started. If getAll already delivers on the main thread, the cost is one extra hop. loadItems gets a comment saying it belongs on the main thread, since any other code may call it directly.

The merge should work on fixed inputs too. loadItems reads both fields once and hands the two references to emitItemStates, which no longer touches the fields. That way the null check and the lookup are guaranteed to concern the same list, which matters because an exception thrown in a create body after disposal goes to the global Rx error handler, not to AppLogger. Inside the loop a check on emitter.isDisposed() lets a superseded merge stop early, and the existing check before onNext stays. The lists are not copied; I assume the code that provides them does not alter them afterwards, as the present merge does.

One visible difference follows for direct callers. Today loadItems with an empty catalogue and no saved data skips the loop and shows an empty list; from now on it shows nothing until the saved side has answered. I think that is the honest result, because nothing is known at that point, and the setter triggers the rebuild as soon as there is something to say. When the saved list arrives before the catalogue, the view still gets an empty list first, exactly as the field comment on remoteItems describes.

Tests should drive the two schedulers by hand, if the base class allows them to be replaced. Catalogue first must give no showItems call, then exactly one with states 2 and 0 once the saved list lands. Two merges queued before the IO scheduler advances must deliver only the later result. A failing first read must show the catalogue with state 2 throughout, and a failing read after a good one must leave savedItems and the view alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the extension list shown by the view by merging a remote repository catalogue with the
  * locally saved extensions. loadExtensions starts both sources, and each result is stored by its
- * setter, which calls loadItems, so the view is rebuilt whenever either side arrives.
+ * setter, which calls loadItems. Nothing is shown until the saved extensions have been read or
+ * that read has failed; from then on the view is rebuilt whenever either side arrives. A rebuild
+ * replaces the one before it, so an older result never reaches the view after a newer one.
  * addExtensionByLink downloads one extension and saves it through the plugin manager. Network and
  * merge work run on the IO scheduler and results are delivered on the main scheduler, and every
  * subscription is registered with addDisposable.
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ExtensionsListPresenter extends BasePresenter<ExtensionsView> implements ExtensionsContract {
@@ -23,7 +26,16 @@
      * Starts empty, so a merge before the remote fetch finishes yields no items.
      */
     public List<ExtensionRepository> remoteItems = new ArrayList<>();
+    /**
+     * Null until the saved extensions have been read for the first time or that read has failed.
+     * An empty list means that nothing is saved, so the two cases must not be mixed up.
+     */
     public List<ExtensionRepository> savedItems;
+
+    /**
+     * The most recent merge, or null before the first one. Only used on the main thread.
+     */
+    private Disposable mergeDisposable;
 
     @Override
     public void loadExtensions() {
@@ -49,11 +61,12 @@
                 emitter.onNext(items);
         }).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(this::setRemoteItems, AppLogger::logError));
 
-        // Failures while reading saved extensions are ignored, which leaves savedItems unchanged.
-        addDisposable(PluginManager.getInstance().getAll().subscribe(items -> {
+        // Delivered on the main scheduler like the remote items, so that both setters run on the
+        // same thread and one merge can safely replace another.
+        addDisposable(PluginManager.getInstance().getAll().observeOn(mainScheduler()).subscribe(items -> {
             setSavedItems(items);
         }, throwable -> {
-            //Empty
+            onSavedItemsFailed();
         }));
     }
 
@@ -98,17 +111,36 @@
         loadItems();
     }
 
-    private void emitItemStates(ObservableEmitter<List<DiffableItem>> emitter) {
+    /**
+     * A failed first read counts as nothing saved, otherwise the remote items would never be shown.
+     * After a successful read the last known items are kept.
+     */
+    private void onSavedItemsFailed() {
+        if (savedItems == null)
+            setSavedItems(new ArrayList<>());
+    }
+
+    /**
+     * Runs on the IO scheduler and works only on the lists it is given, because the fields may be
+     * replaced on the main thread in the meantime.
+     */
+    private void emitItemStates(ObservableEmitter<List<DiffableItem>> emitter,
+                                List<ExtensionRepository> remote,
+                                List<ExtensionRepository> saved) {
         List<DiffableItem> items = new ArrayList<>();
 
-        for (ExtensionRepository info : remoteItems) {
+        for (ExtensionRepository info : remote) {
+            // Replaced by a newer merge or disposed with the presenter, the result is not needed.
+            if (emitter.isDisposed())
+                return;
+
             ExtensionItemState item = new ExtensionItemState();
             item.setLink(info.getLink());
             item.setAuthor(info.getAuthor());
             item.setId(item.getLink().hashCode());
             item.setDescription(info.getDescription());
             // 0 when the extension is already saved, 2 otherwise
-            if (ListUtils.indexOf(savedItems, e -> e.getLink().equals(item.getLink())) != -1) {
+            if (ListUtils.indexOf(saved, e -> e.getLink().equals(item.getLink())) != -1) {
                 item.setState(0);
             } else {
                 item.setState(2);
@@ -121,10 +153,27 @@
     }
 
     /**
-     * Each call adds a new subscription, and both setters invoke it.
+     * Rebuilds the list from the items known at the time of the call. Both setters invoke it.
+     * Does nothing while the saved items are unknown, since no state could be given to a remote
+     * item; the setter calls it again once they arrive. Each call cancels the merge started by the
+     * previous one. Must be called on the main thread.
      */
     public final void loadItems() {
-        addDisposable(Observable.create(this::emitItemStates).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(this::showItems, AppLogger::logError));
+        List<ExtensionRepository> remote = remoteItems;
+        List<ExtensionRepository> saved = savedItems;
+
+        if (saved == null)
+            return;
+
+        // The result is delivered on this same thread, so a disposed merge can no longer show it.
+        if (mergeDisposable != null)
+            mergeDisposable.dispose();
+
+        mergeDisposable = Observable.<List<DiffableItem>>create(emitter -> emitItemStates(emitter, remote, saved))
+                .subscribeOn(ioScheduler())
+                .observeOn(mainScheduler())
+                .subscribe(this::showItems, AppLogger::logError);
+        addDisposable(mergeDisposable);
     }
 
     private void showItems(List<DiffableItem> items) {
